The smoking event built from the model can carry wrong durations and intensities. Years are turned into tenths by multiplying by ten and casting to short. That cast always rounds down, so 12.37 years is stored as 123 instead of 124. A product that lands a hair under a whole number because of binary floating point loses a whole tenth. Values beyond the range of short, for years or for intensity, wrap around to negative numbers. The event should hold the nearest tenth of a year and never a wrapped value, because it becomes part of the recorded patient history.

Today createSmokingEvent turns each value into a short on one line. For the two durations it multiplies the Double by ten and casts the product to short. For intensity it casts the Integer to short. The comment next to the smoking years line says the cast truncates, and gives 12.37 years as 123.7 and then 123 as its example. So the truncation is documented, but it is still wrong for what the event records. The operator enters years, and the event stores tenths. An entry of 12.37 is closer to 124 tenths than to 123, and a duration in a patient record should not drift downward every time it is stored.

Truncation also makes binary floating point an actual problem. A decimal entry such as 2.3 cannot be held exactly as a double. Its product with ten can come out a tiny amount below the intended whole number. Truncation then drops a full tenth, so the stored value depends on how the entry happens to be represented, not on what was typed. Rounding to the nearest tenth removes that effect, because the error is many orders of magnitude smaller than half a tenth.

The second weakness is the narrowing itself. Casting a double to short goes through int and keeps only the low sixteen bits. Smoking years of 4000 give 40000 tenths, and (short) 40000 is −25536. Intensity has the same flaw: an Integer of 40000 cast to short also gives −25536. A negative duration or intensity in the event is worse than a capped one. It looks like valid data and would probably mislead anything that reads the event later. These inputs are unrealistic, but nothing shown in the model bounds them, so the conversion itself has to be safe.

I want one conversion used by both durations and a matching one for intensity. Duplicating Math.round and range checks across three lines would make the expressions hard to read, and it would be easy to fix one line and miss another. So I plan three small private static helpers next to createSmokingEvent. toTenthsOfYears takes the nullable Double, returns 0 for null, and otherwise rounds years times ten with Math.round. toIntensity takes the nullable Integer and returns 0 for null. Both hand a long to clampToShort, which saturates at Short.MIN_VALUE and Short.MAX_VALUE and casts only when the value fits. Math.round on a double already returns a long, so I avoid an intermediate int that could overflow on its own. The factor ten becomes a named constant, TENTHS_PER_YEAR, beside the fields, so the unit of the stored value is stated once.

I considered clamping at zero instead of at Short.MIN_VALUE. That would silently change how negative entries are handled, and this task is about rounding and wrapping, not input validation. Negative input therefore still gives a negative result, only rounded and saturated. Math.round rounds halves toward positive infinity, so −2.35 years may behave slightly differently from today, but such an entry is meaningless anyway. NaN keeps its current result: Math.round(NaN) is 0, and the old cast also gave 0. Infinity used to pass through int as Integer.MAX_VALUE and then wrap to −1. Now it saturates to Short.MAX_VALUE, which is the more honest value.

Null handling stays as it is. A null nonSmokingYears, smokingYears or smokingIntensity still yields 0 in the event, as the ternaries do today. The status check at the top of createSmokingEvent is untouched, so never-smokers and an unknown status still produce no event. The event is still built as new SmokingEvent(0, history, years, intensity) with the same argument order. The stored unit stays tenths of a year, so anything reading saved events sees the same format, only with correct values.

Here are two concrete examples. With 12.37 smoking years, the current lines store 123 and the new lines store 124, because 123.7 rounds up. With intensity 40000 and smoking years 4000, the current lines store −25536 for both. The new lines store 32767 for both. An ordinary entry like 20 years and intensity 15 gives 200 and 15 under either version.

The comments have to follow the code. The line that promises truncation with the 12.37 → 123 example becomes false. I rewrite it to say that years are rounded to the nearest tenth and that null counts as zero, with 12.37 giving 124. The intensity comment gains the note that the value is capped to the short range. The class header says createSmokingEvent packs the values into a SmokingEvent. I extend that sentence to mention the rounding and the saturation, so a reader of the header is not surprised by the stored numbers.

The pack-years binding is not part of this. It calls SpirometryUtils.getPackYearsAsString with the raw Integer and Double properties and never goes through the tenths conversion, so its text is unaffected. The caller that builds a SmokingModel and adds the result of createSmokingEvent to its event list compiles and behaves as before, apart from the corrected numbers.

A test should pin down 12.37 years becoming 124 tenths for both smoking and non-smoking years with a former smoker. It should also cover a decimal entry such as 2.3 and 4.1 becoming exactly 23 and 41, saturation to Short.MAX_VALUE for 4000 years and for intensity 40000, and a large negative value saturating to Short.MIN_VALUE. Nulls must still give zeros, and never-smokers must still produce an empty Optional.

@@ -2,7 +2,8 @@
  * Holds the smoking history entered for a patient as JavaFX properties. Changing the status clears
  * fields that no longer apply, a binding keeps the pack-years text current from intensity and
  * smoking years, and createSmokingEvent packs the values into a SmokingEvent for smokers and
- * former smokers only.
+ * former smokers only. Durations are stored in tenths of a year rounded to the nearest tenth, and
+ * every stored value saturates at the short range instead of wrapping.
  */
 package ch.schiller.recording.spiro;
 
@@ -28,6 +29,11 @@
     private final ObjectProperty<Integer> smokingIntensity = new SimpleObjectProperty<>();
     private final ObjectProperty<Double> smokingYears = new SimpleObjectProperty<>();
     private final ObjectProperty<Double> nonSmokingYears = new SimpleObjectProperty<>();
+
+    /**
+     * The event stores durations in tenths of a year.
+     */
+    private static final double TENTHS_PER_YEAR = 10.0;
 
     /**
      * Recomputed only when intensity or smoking years change; nonSmokingYears and the status are
@@ -92,15 +98,47 @@
             return Optional.empty();
         }
 
-        // years are stored in tenths
-        final short history = (short) (nonSmokingYears.get() == null ? 0 : nonSmokingYears.get().doubleValue() * 10);
-        // Null counts as zero and the cast truncates: 12.37 years gives 123.7 and then 123.
-        final short years = (short) (smokingYears.get() == null ? 0 : smokingYears.get().doubleValue() * 10);
-        // Intensity is stored as entered, or 0 when unset.
-        final short intensity = (short) (smokingIntensity.get() == null ? 0 : smokingIntensity.get());
+        // years are stored in tenths, rounded to the nearest tenth; null counts as zero.
+        // 12.37 years gives 123.7 and then 124.
+        final short history = toTenthsOfYears(nonSmokingYears.get());
+        final short years = toTenthsOfYears(smokingYears.get());
+        // Intensity is stored as entered, or 0 when unset, capped to the short range.
+        final short intensity = toIntensity(smokingIntensity.get());
 
         return Optional.of(
                 new SmokingEvent(0, history, years, intensity));
+    }
+
+    /**
+     * Converts a duration in years to tenths of a year. The product is rounded to the nearest
+     * tenth, so a floating-point result just below a whole number does not lose a tenth, and it
+     * saturates at the short range instead of wrapping. Null counts as zero.
+     */
+    private static short toTenthsOfYears(final Double years) {
+        if (years == null) {
+            return 0;
+        }
+        return clampToShort(Math.round(years.doubleValue() * TENTHS_PER_YEAR));
+    }
+
+    /**
+     * Returns the intensity as entered, or 0 when unset, saturated at the short range.
+     */
+    private static short toIntensity(final Integer intensity) {
+        if (intensity == null) {
+            return 0;
+        }
+        return clampToShort(intensity.longValue());
+    }
+
+    private static short clampToShort(final long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
     }
 
     /**
